The side page chooser repeats itself a lot. The slider logic has three near-identical branches for a touch in the track, below it and above it. Each one builds layout params for the thumb, rewrites the page label and edit box, and notifies the listener. The thumb-centring formula is then copied again when the chooser opens and when the view is resized.

Collapse this into one place for "position the thumb on a page" and one for "make this page the selection". Nothing visible should change: not the pages picked, the thumb positions, the texts, or the listener calls. The point is that a future tweak to the track geometry or the label only has to be made once.

Today `updateSlider` has three separate `if` blocks keyed on the touch height. The first covers a touch strictly inside (10, bounds.bottom − 60), the second a touch above bounds.bottom − 60, and the third a touch below 10. Each block creates a `RelativeLayout.LayoutParams`, sets a top margin, applies it to `sliderImageButton` and assigns `selectedPage`. Each then writes "Page (1 to " + pageCount + ")" into `pageTextView`, puts the number into `pageEditText`, calls `selectAll` and finally `listener.onPageSelected`. After the three blocks comes a fourth layout-params block. It snaps the thumb to the centre of the selected page's slot with (pixelsPerPage·page − pixelsPerPage/2)/10 + 10.

The same centre formula and the same five-line layout-params construction appear again in `showChooser` (with `currentPage`) and in `onSizeChanged` (also with `currentPage`). The label-and-edit-box pair appears again in `showChooser`. That is six copies of the thumb placement and four copies of the label text. Any change to the track offset of 10, the left margin of 4 or the label wording has to be made in every copy, and one is easy to miss.

The placements inside the three branches are also dead work. Each branch sets the thumb's layout params. Then, unconditionally, in the same call on the same thread, the final block sets them again to the snapped centre. Layout runs later, so only the last `setLayoutParams` ever reaches the screen. The inline comment even admits this: it calls the first placement "for now" and says the block at the end snaps it. Dropping those intermediate placements therefore changes nothing a user can see.

My plan is three small private helpers. `placeThumb(int page)` holds the layout-params construction and the centre formula. `showPageText()` writes the range label and the current `selectedPage` into the edit box. `selectPage(int page)` assigns `selectedPage`, calls `showPageText`, selects the edit text and reports the page to the listener. `updateSlider` then keeps its three conditions, each calling `selectPage` with the computed page, `pageCount` or 1, and ends with `placeThumb(selectedPage)`. `showChooser` and `onSizeChanged` call `placeThumb(currentPage)`, and `showChooser` uses `showPageText`.

I deliberately keep the three independent `if`s rather than folding them into an `if / else if` chain, although a chain reads more naturally. The reason is a degenerate case. If the view is shorter than 70 pixels, bounds.bottom − 60 drops below 10. A touch such as y = 5 on a 50-pixel-high view then satisfies both "y > bounds.bottom − 60" and "y < 10". Today both blocks run: the listener hears `pageCount` and then 1, and the selection ends at 1. A chain would stop after the first match and report only `pageCount`. That is a behaviour change, and this refactor should not carry one. Keeping the independent checks preserves it exactly.

The boundary case also carries over. At exactly y = 10 or y = bounds.bottom − 60, none of the three conditions holds, so no selection happens and the listener is not called. The final `placeThumb(selectedPage)` still runs and re-centres the thumb on the previous selection, just as the unconditional snap block does now. The doc comment on `updateSlider` already describes this, and it stays true.

I thought about having `showPageText` also call `selectAll`, since every caller follows it with one. `showChooser`, however, calls `requestFocus` between setting the text and selecting it. I don't want to reorder those two calls on an `EditText`, because focus changes can interact with the selection. So `showPageText` only sets the two texts. `selectPage` adds `selectAll`, and `showChooser` keeps its own `requestFocus` followed by `selectAll`, in the original order.

One ordering detail does move. In the old branches the listener was called after the thumb had been given its intermediate layout params. Now the listener is called before any thumb params are set in that call, and the snap follows it. Because none of those intermediate params were ever laid out, the screen is the same. The listener receives only a page number and is probably not inspecting the thumb's layout params. Otherwise each listener call keeps the same argument in the same order relative to the text updates.

Worked example with pixelsPerPage = 100 (h = 770, 70 pages, per the existing comment), with bounds.bottom = 770 and a touch at y = 260. Under the present lines the first branch runs. The thumb is first set to margin 260, then `selectedPage` = (int)(10·250/100) + 1 = 26, the label and box show 26 and the listener gets 26. The snap then sets the margin to (int)(2600 − 50)/10 + 10 = 255 + 10 = 265. Under the new lines `selectPage(26)` does the same text and listener work, and `placeThumb(26)` computes the same 265.

Second example, same view, y = 5. Today the third branch sets margin 10, selects 1, updates the texts, reports 1, and the snap gives (int)(100 − 50)/10 + 10 = 15. With the helpers, `selectPage(1)` then `placeThumb(1)` gives the same 15 and the same single listener call. The 10-pixel intermediate margin never existed on screen anyway.

I have to copy the cast exactly. The present expression is `(int) (pixelsPerPage * page - pixelsPerPage/2)/10 + 10`. The cast truncates the float difference first, and the division by 10 is integer division. Writing it as `(int)((...)/10)` would round the same way, since both truncate toward zero: −25.5 becomes −2 either way, even though the difference can be negative when pixelsPerPage is. `placeThumb` keeps the original parenthesisation character for character.

Comments need mending. The "raw touch height for now" comment goes away with the code it described. The snap explanation, with its 2550/10 + 10 = 265 example, moves onto `placeThumb`. The `onSizeChanged` comment currently says it uses "the same centre formula as updateSlider"; it should now say that it reuses the shared thumb placement. The `onSizeChanged` doc about dividing by `pageCount` is untouched.

No public or package-visible member changes. `hideChooser`, `showChooser`, `setPageRange`, `attach`, `setContext`, `chooserButton` and the show/hide button methods keep their signatures. `PageControlPanel`, `ReaderPanel`, `DOCView` and the click listeners call only these, so they compile and behave as before. The new helpers are private, and no imports change because `RelativeLayout` is already imported.

A test should pin down a few things. A touch inside the track reports 10·(y − 10)/pixelsPerPage + 1 exactly once. Touches below 10 and above bounds.bottom − 60 report 1 and `pageCount`. A touch exactly at 10 reports nothing and leaves the edit box unchanged. The thumb's top margin after any touch, after `showChooser` and after a resize equals the centre formula for the respective page. A short-view case, with the double report of `pageCount` then 1, guards the decision to keep the independent checks.

@@ -96,60 +96,57 @@
      */
     private void updateSlider(float y)
     {
+        // The checks stay independent: on a view shorter than 70 pixels a touch can match both
+        // of the last two, and both picks are reported in turn.
         if (y < bounds.bottom - 60 && y > 10)
         {
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Puts the thumb at the raw touch height for now; the block at the end snaps it to the
-            // page centre.
-            rlp.setMargins(4, (int) y, 0, 0);
-            sliderImageButton.setLayoutParams(rlp);
-
-            selectedPage = (int)(10*(y - 10)/pixelsPerPage) + 1;
-            pageTextView.setText("Page (1 to " + pageCount + ")");
-            pageEditText.setText(String.valueOf(selectedPage));
-            pageEditText.selectAll();
-
-            listener.onPageSelected(selectedPage);
+            selectPage((int)(10*(y - 10)/pixelsPerPage) + 1);
         }
         if (y > bounds.bottom - 60)
         {
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rlp.setMargins(4, (int) (bounds.bottom - 60), 0, 0);
-            sliderImageButton.setLayoutParams(rlp);
-
-            selectedPage = pageCount;
-            pageTextView.setText("Page (1 to " + pageCount + ")");
-            pageEditText.setText(String.valueOf(selectedPage));
-            pageEditText.selectAll();
-
-            listener.onPageSelected(pageCount);
+            selectPage(pageCount);
         }
         if (y < 10)
         {
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rlp.setMargins(4, 10, 0, 0);
-            sliderImageButton.setLayoutParams(rlp);
-
-            selectedPage = 1;
-            pageTextView.setText("Page (1 to " + pageCount + ")");
-            pageEditText.setText(String.valueOf(selectedPage));
-            pageEditText.selectAll();
-
-            listener.onPageSelected(1);
-        }
-
-        // Snaps the thumb to the centre of the selected page's slot with (pixelsPerPage·page −
-        // pixelsPerPage/2)/10 + 10. For page 26 and pixelsPerPage 100 that is 2550/10 + 10 = 265.
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+            selectPage(1);
+        }
+
+        // Always re-centres the thumb, on the previous selection if no branch ran.
+        placeThumb(selectedPage);
+    }
+
+    /**
+     * Puts the thumb at the centre of the page's slot with (pixelsPerPage·page −
+     * pixelsPerPage/2)/10 + 10. For page 26 and pixelsPerPage 100 that is 2550/10 + 10 = 265.
+     */
+    private void placeThumb(int page)
+    {
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rlp.setMargins(4, (int) (pixelsPerPage * selectedPage - pixelsPerPage/2)/10 + 10, 0, 0);
+        rlp.setMargins(4, (int) (pixelsPerPage * page - pixelsPerPage/2)/10 + 10, 0, 0);
         sliderImageButton.setLayoutParams(rlp);
+    }
+
+    /**
+     * Writes the page range label and selectedPage into the edit box.
+     */
+    private void showPageText()
+    {
+        pageTextView.setText("Page (1 to " + pageCount + ")");
+        pageEditText.setText(String.valueOf(selectedPage));
+    }
+
+    /**
+     * Makes page the selection, shows it selected in the edit box and reports it to the listener.
+     */
+    private void selectPage(int page)
+    {
+        selectedPage = page;
+        showPageText();
+        pageEditText.selectAll();
+
+        listener.onPageSelected(page);
     }
 
     /**
@@ -208,11 +205,7 @@
         {
             chooserButtonLayout.setVisibility(View.GONE);
 
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rlp.setMargins(4, (int) (pixelsPerPage * currentPage - pixelsPerPage/2)/10 + 10, 0, 0);
-            sliderImageButton.setLayoutParams(rlp);
+            placeThumb(currentPage);
 
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.popup_show_right);
 
@@ -222,8 +215,7 @@
             selectedPage = currentPage;
 
             pageTextLayout.setVisibility(View.VISIBLE);
-            pageTextView.setText("Page (1 to " + pageCount + ")");
-            pageEditText.setText(String.valueOf(selectedPage));
+            showPageText();
             pageEditText.requestFocus();
             pageEditText.selectAll();
         }
@@ -308,13 +300,8 @@
         // 770 and 70 pages: (7700 − 700)/70 = 100, that is 10 pixels per page.
         pixelsPerPage = (bounds.bottom*10 - 70*10)/pageCount;
 
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-			   RelativeLayout.LayoutParams.WRAP_CONTENT,
-			   RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        // Puts the thumb on currentPage using the same centre formula as updateSlider.
-        rlp.setMargins(4, (int)(pixelsPerPage * currentPage - pixelsPerPage/2)/10 + 10, 0, 0);
-        sliderImageButton.setLayoutParams(rlp);
+        // Puts the thumb on currentPage with the same placement the slider uses.
+        placeThumb(currentPage);
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
